The question test says it repeats its checks with a quick question, one that names no doctor, but that question is barely followed. Nothing checks that it appears among the user's questions, or that it stays off the answered page until a doctor replies. Its id is guessed from the number of posted questions, and the reply text on its detail is never compared. Please have the test follow the quick question through both question pages, before and after its answer, and confirm the reply shown, so that a listing fault fails where it happens.

The second test treats its two questions unevenly. For the first one it opens PreliminaryActivity, waits for one row on the page of all questions, reads the bean from the adapter and uses its questionId as the target of the doctor's answer. For the quick question it goes straight from posting to answering, and the target is String.valueOf(ScreenEndpoints.posted("question").size()). So the quick question is never looked up in the full list.

That count is an assumption about how the endpoints number questions. It holds only while an id equals the number of posts recorded so far. With two records the present line sends "2". If ids started at 100, it would still send "2", the answer would attach to nothing useful, and the test would stall on the later wait for two answered rows, far from the cause. Reading the id from the listed bean gives whatever the server assigned, "2" in the first case and "101" in the second, and the same line works in both.

The larger gap is the state between posting and answering. The first page is meant to hold answered questions and the second page all of them, yet neither question is checked on both pages while it is pending. A first page that wrongly listed pending questions would pass, because the present wait for the quick question comes only after the answer and expects 2, which such a page would also show.

I therefore want each stage expressed as a pair of counts, answered and all. After the first post the pair is 0 and 1. After the quick question is posted it is 1 and 2, and after its answer it is 2 and 2. A small helper, waitForCounts, takes the activity and both numbers and waits for them together, so each stage reads as one line and both pages belong to the same screen instance.

The pair 1 and 2 carries most of the value. If pending questions leaked onto the first page, that page would settle at 2 and the wait would never be satisfied. The pair 0 and 1 is weaker: an empty first page looks the same whether it has loaded nothing or has not loaded yet, so a slow first page could hide a leak there. I still want it, since it states the starting point and costs nothing extra, but I would not rely on it alone.

To find a question I cannot keep using getItem(0) once two are listed, because I would be betting on the sort order, which this test has no reason to fix. questionAsked walks the adapter of the second page and returns the row whose content equals the text asked for. With "头痛三天" and "咳嗽一周" listed in either order, asking for "咳嗽一周" gives the quick one. If no row matches, it throws an AssertionError that carries the text, much as fragment does for a page that is absent.

The first question goes through the same lookup. Its former assertEquals on the content is not lost: with exactly one row on the second page, questionAsked succeeds only if that row's content is "头痛三天", and it fails otherwise. The bean it returns is still held in asked, so the answer sent just below keeps using asked.questionId unchanged.

On the detail of the quick question the present code waits for one reply and then goes on to check that the evaluation and ask-again rows are not shown. One reply with the wrong text would pass. I add a comparison with "多喝温水", the text sent from doctor 2001, reading it through DetailsproblemAdapter. I expect that cast to hold because the same screen class presumably uses one adapter whichever question it opens. The check that both rows are hidden stays exactly as it is.

I considered keeping the count and only adding a list check beside it. That would leave two sources for one id, and the guessed one would still decide where the answer goes. I also considered a separate test for the quick question, but the pair 1 and 2 is worth having precisely because an answered question is already present, so a separate test would have to repeat the whole first half. Keeping the flow in one method is the cheaper choice.

What still deserves a check when this runs is that the evaluated question remains on the second page, since the last stage expects 2 there. The present wait already expects the earlier question among the answered ones, so its staying in the full list is very probably right. waitForCounts is an instance method that declares Exception, because waitFor is inherited and probably throws it, while questionAsked can be static like list. The comments at the top of the file and on the class should also describe the quick question's path as it now is.

@@ -3,10 +3,11 @@
  * whose recorded posts the tests read back. The first test posts feedback and a doctor comment.
  * The second posts a question to doctor 2003 and answers it by sending a
  * SparrowSaveQuestionsRequest directly. It then follows the question through the question lists,
- * its detail, the evaluation form and the doctor's page, and repeats this with a quick question
- * that names no doctor. The third test picks an area. fragment and list find the RecyclerView of a
- * given page inside PreliminaryActivity. All three use ScreenTestBase's helpers and the static
- * user id in ConsUtil.
+ * its detail, the evaluation form and the doctor's page. A quick question that names no doctor is
+ * then followed through the same lists, before and after its answer, and to its detail. The third
+ * test picks an area. fragment and list find the RecyclerView of a given page inside
+ * PreliminaryActivity; waitForCounts and questionAsked read its two pages. All three tests use
+ * ScreenTestBase's helpers and the static user id in ConsUtil.
  */
 package com.norvobex.activity.screens;
 
@@ -50,7 +51,7 @@
 /**
  * Feedback and a comment on a doctor reach the server; a question to a doctor lists among the user's, and once he
  * answers, its detail leads to a further question to him and to his evaluation (then it is closed, and his page dates
- * his answer); a quick question names no doctor to evaluate or ask; an area is chosen.
+ * his answer); a quick question lists the same way, but names no doctor to evaluate or ask; an area is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest extends ScreenTestBase {
@@ -95,11 +96,11 @@
         fill(question, "提交", "头痛三天");
         waitFor(question::isFinishing);
         // 问诊动态: the user's questions (all of them on the second page)
-        final RecyclerView all = list(Robolectric.buildActivity(PreliminaryActivity.class).setup().get(), AllPreliminaryFragment.class);
-        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        PreliminaryActivity unanswered = Robolectric.buildActivity(PreliminaryActivity.class).setup().get();
+        // Nothing is answered yet, so the first page is empty.
+        waitForCounts(unanswered, 0, 1);
         // The question's server id, questionId, is what the doctor's answer below refers to.
-        AlreadyReplyBean asked = ((NewPreliminaryAdapter) all.getAdapter()).getItem(0);
-        assertEquals("头痛三天", asked.content);
+        AlreadyReplyBean asked = questionAsked(unanswered, "头痛三天");
 
         // 孙建国 answers it (a doctor's answer is of type 1)
         sendAndWait(new SparrowSaveQuestionsRequest("2003", "多喝水，注意休息", "", asked.questionId, "1", "", "", ""));
@@ -152,15 +153,24 @@
         final SparrowPostQuestionsActivity asking = Robolectric.buildActivity(SparrowPostQuestionsActivity.class, quick).setup().get();
         fill(asking, "提交", "咳嗽一周");
         waitFor(asking::isFinishing);
-        // The target id is the count of posted questions, read after the quick question was
-        // posted, and the answer comes from doctor 2001 with type "1".
-        sendAndWait(new SparrowSaveQuestionsRequest("2001", "多喝温水", "", String.valueOf(ScreenEndpoints.posted("question").size()), "1", "", "", ""));
+        // Until it is answered, the quick question is only on the second page; the first page
+        // still holds just the earlier question.
+        PreliminaryActivity waiting = Robolectric.buildActivity(PreliminaryActivity.class).setup().get();
+        waitForCounts(waiting, 1, 2);
+        // The target id is read from the listed question, and the answer comes from doctor 2001
+        // with type "1".
+        AlreadyReplyBean quickAsked = questionAsked(waiting, "咳嗽一周");
+        sendAndWait(new SparrowSaveQuestionsRequest("2001", "多喝温水", "", quickAsked.questionId, "1", "", "", ""));
         PreliminaryActivity dynamic = Robolectric.buildActivity(PreliminaryActivity.class).setup().get();
-        // Two answered questions are now on the first page, the earlier one and the quick one.
-        waitFor(() -> list(dynamic, NewPreliminaryFragment.class).getAdapter().getItemCount() == 2);
+        // Two answered questions are now on the first page, the earlier one and the quick one, and
+        // the second page still lists both.
+        waitForCounts(dynamic, 2, 2);
         com.norvobex.Taps.tap(dynamic, "咳嗽一周");
         SparrowDetailsProblemActivity unnamed = next(dynamic, SparrowDetailsProblemActivity.class);
         waitFor(() -> ((RecyclerView) unnamed.findViewById(R.id.data)).getAdapter().getItemCount() == 1);
+        // The single reply holds the answer sent to the quick question.
+        RecyclerView quickReplies = (RecyclerView) unnamed.findViewById(R.id.data);
+        assertEquals("多喝温水", ((DetailsproblemAdapter) quickReplies.getAdapter()).getItem(0).comment.content);
         // Neither the evaluation row nor the ask-again row is shown for a question that names no
         // doctor.
         assertFalse(unnamed.findViewById(R.id.lin_doctor_comment).isShown() || unnamed.findViewById(R.id.lin_doctor_qusetion).isShown());
@@ -182,6 +192,27 @@
     private static RecyclerView list(PreliminaryActivity a, Class<? extends android.support.v4.app.Fragment> page) {
         // getView is null until the fragment's view exists, in which case this line throws.
         return (RecyclerView) fragment(a, page).getView().findViewById(R.id.rv_recyclerview_data);
+    }
+
+    /**
+     * Waits until the first page holds the given number of answered questions and, at the same
+     * time, the second page the given number of questions in all.
+     */
+    private void waitForCounts(PreliminaryActivity a, int answered, int total) throws Exception {
+        final RecyclerView first = list(a, NewPreliminaryFragment.class);
+        final RecyclerView second = list(a, AllPreliminaryFragment.class);
+        waitFor(() -> first.getAdapter().getItemCount() == answered && second.getAdapter().getItemCount() == total);
+    }
+
+    /** Returns the question with the given text from the second page, wherever it is listed there. */
+    private static AlreadyReplyBean questionAsked(PreliminaryActivity a, String content) {
+        NewPreliminaryAdapter questions = (NewPreliminaryAdapter) list(a, AllPreliminaryFragment.class).getAdapter();
+        for (int i = 0; i < questions.getItemCount(); i++) {
+            if (content.equals(questions.getItem(i).content)) {
+                return questions.getItem(i);
+            }
+        }
+        throw new AssertionError(content + " not listed");
     }
 
     @Test
